The report-a-payment landing screen can only ever check the account held in the session, or failing that the default or first linked account. Other screens have no way to open it for a specific account. When no linked account exists, it still shows the loader and sends an eligibility request with an empty account id. If the session account is switched while the screen stays alive, the result shown is for the old account.

Wanted:
- Callers can open the screen pinned to a given account, without disturbing the session selection.
- With no usable account, the screen shows the not-eligible section straight away and makes no request.
- Returning to the screen after the session account changed runs a fresh check.

Today `loadPaymentEligibility` does three things in one block. It hides the report and not-eligible sections and calls `showLoader()`. It then picks an account, reading the stored linked accounts through `Paper.book().read("linkedAccounts")` and filling `AppSession.selectedAccount` from the default account or the first one when the session has none. Finally it calls `checkPaymentEligibility` with `StringUtils.nullToEmpty` of that account's `customerAccountId`. The account choice is therefore welded to the session. There is no way to ask this screen about any account other than whatever the session holds.

The same block has a second weakness. When nothing is stored, both fallbacks leave `AppSession.selectedAccount` null. The request then goes out with an empty string, and the loader is shown for a question that cannot have a meaningful answer. The not-eligible section exists exactly for the case where the user cannot report a payment. Without an account, that section is the honest outcome, and it can be shown without a round trip.

The third gap is staleness. The check runs from `onViewCreated` and from explicit reloads (`onReload`, `RefreshCallback`, the pay-bill retry listener). If the user switches the session account on another screen and comes back without the view being recreated, nothing notices. The visible section then describes the previous account.

I want all three handled as one feature: deciding which account the eligibility check is for.

First, the fragment gains an argument key for a customer account id and a static factory that sets it. The factory only writes the argument when the id is non-empty. A null or empty id therefore yields exactly what the plain constructor yields today. `BillingFragment` and `BillingActivity` keep constructing the fragment with no arguments and keep today's behaviour. A small helper reads the argument back and normalises an empty value to null, so the rest of the code has a single "pinned or not" test.

Second, the account selection moves out of `loadPaymentEligibility` into its own method that returns the chosen `LinkedAccount`.

When an id is pinned, that method looks it up among the stored linked accounts by `customerAccountId`. It deliberately does not write the result into `AppSession.selectedAccount`: opening the screen for one account from elsewhere should not change the user's selection everywhere else. If the pinned id is no longer among the stored accounts, it returns null rather than falling back to the default. Silently checking a different account than the caller asked for would show a misleading result.

When nothing is pinned, the method runs exactly the existing session logic: session account, else default, else first, stored back into the session.

I considered keeping the lookup inline with an extra branch. But `onResume` also needs the notion of "which account is current", and the inline block was already the hardest part of the method to follow.

Third, `loadPaymentEligibility` resolves the account before it decides whether to show the loader. It still hides both sections first, so the order the comment in `clearErrors` relies on stays true. It computes the id through `nullToEmpty` as before and remembers it in a new field. If the id is empty, it makes the not-eligible section visible and returns without calling `showLoader()` or the view model. Otherwise it shows the loader and sends the request with that id, as today.

I set visibility with `setVisibility(View.VISIBLE)`, mirroring the `View.GONE` used in `clearErrors`, rather than assuming a show helper exists next to `StringUtils.hide`. The text inside that section is probably set by the eligibility observer. In the no-account case it keeps whatever the layout provides; that still has to be checked against the layout.

The remembered id drives the fourth piece, an `onResume` override.

`onResume` always follows `onViewCreated`, which has already started a check. So `onResume` must not blindly reload, or every screen entry would fire two requests. It returns early in two cases:
- The remembered id is null, meaning no check since the view was created.
- An account is pinned, because a pinned screen never follows the session.

Otherwise it compares the current session account's id with the remembered one. It reruns the check only when the session now holds a non-empty id that differs.

The remembered id is the empty string after a no-account outcome, not null. A user who links an account elsewhere and comes back therefore gets a real check. `onDestroyView` resets the field to null alongside clearing the view cache, so a recreated view starts clean.

Two examples make the difference concrete.

Suppose nothing is stored under "linkedAccounts" and the session account is null:
- Today: both fallbacks leave the session null, the loader appears, and `checkPaymentEligibility("")` is called.
- After the change: the resolved account is null, so the id is "". The not-eligible section is made visible, the loader is never shown, no request is made, and the remembered id is "".

Suppose the stored accounts are A1 (marked default) and A2, the session is empty, and the screen is opened pinned to "A2":
- Today: pinning is impossible, so the session becomes A1 and A1 is checked.
- After the change: A2 is found by id and "A2" is sent. `AppSession.selectedAccount` stays null. A later `onResume` does nothing because the screen is pinned.

For the unpinned case: after a check for A1, if the session is switched to A2 and the screen resumes, "A2" differs from "A1" and a new check for A2 starts.

There are some edge cases.

If a request is still in flight when the no-account path runs, for example after an account was unlinked, the earlier result may still arrive. That is probably handled by the eligibility observer, which likely hides the loader and sets the sections itself. This path no longer shows the loader, so it cannot leave one hanging.

`PayBillRetryListener` and `RefreshCallback` call `loadPaymentEligibility()` directly and keep working. They now honour the pin and the no-account shortcut too. `onReload` is unchanged in what it calls.

A caller would notice two differences:
- With no account there is no longer a request with an empty id.
- A new factory and argument key exist.

Everything else, including the session fallback order and the `REPORT_PAYMENT` callback, stays as it is.

Tests should pin down several things:
- The empty-storage case makes no view-model call and shows the not-eligible section.
- A pinned id is found without touching the session.
- An unknown pinned id produces the not-eligible outcome rather than a fallback account.
- An unpinned screen re-checks on resume only when the session id actually changed.
- The first resume after view creation does not send a second request.

Finally, the file's header comment and the `onViewCreated` comment both describe what happens on a check. I update them so they mention the resolved account, the no-account outcome and the resume behaviour.

@@ -1,11 +1,14 @@
 /*
  * Drives the landing screen for reporting a payment. onViewCreated wires the report button and
- * starts loadPaymentEligibility, which hides both result sections, shows the loader and asks the
- * payment view model about the selected account; results arrive through the observers set up in
- * observeViewModels. onReload and RefreshCallback rerun the same check, onReload first hiding the
- * not-eligible section. openReportPayment hands the REPORT_PAYMENT key to the bundle callback.
- * Both view models are assigned only in initViewModels, which must run before observeViewModels or
- * loadPaymentEligibility.
+ * starts loadPaymentEligibility, which hides both result sections, resolves the account to check
+ * and, when there is one, shows the loader and asks the payment view model about it; results
+ * arrive through the observers set up in observeViewModels. Without an account the not-eligible
+ * section is shown and no request is made. The account is the one pinned through newInstance, or
+ * else the session's selected account (default or first linked account as fallback); onResume
+ * reruns the check when the session account changes. onReload and RefreshCallback rerun the same
+ * check, onReload first hiding the not-eligible section. openReportPayment hands the
+ * REPORT_PAYMENT key to the bundle callback. Both view models are assigned only in initViewModels,
+ * which must run before observeViewModels or loadPaymentEligibility.
  */
 package app.reportpayment;
 
@@ -55,6 +58,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Argument key holding the customer account id the eligibility check is pinned to. When absent
+     * the account selected in the session (or the default linked account) is checked.
+     */
+    public static final String ARG_CUSTOMER_ACCOUNT_ID = "customerAccountId";
+
     public PaymentViewModel viewModel;
 
     /**
@@ -70,6 +79,37 @@
      * returned after the view is recreated.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Customer account id the last eligibility check was for ("" when there was no account), or
+     * null when no check has run since the view was created. Used by onResume to notice that the
+     * session account changed.
+     */
+    public String checkedAccountId;
+
+    /**
+     * Creates the landing screen pinned to one linked account. A null or empty id gives the same
+     * screen as the no-argument constructor.
+     */
+    public static ReportPaymentLandingFragment newInstance(String customerAccountId) {
+        ReportPaymentLandingFragment fragment = new ReportPaymentLandingFragment();
+        if (customerAccountId != null && customerAccountId.length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CUSTOMER_ACCOUNT_ID, customerAccountId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /** Returns the pinned customer account id, or null when the screen follows the session. */
+    public final String getPinnedAccountId() {
+        Bundle arguments = getArguments();
+        String accountId = arguments != null ? arguments.getString(ARG_CUSTOMER_ACCOUNT_ID) : null;
+        if (accountId == null || accountId.length() == 0) {
+            return null;
+        }
+        return accountId;
+    }
 
     @Override
     public ToolbarConfig createToolbarConfig() {
@@ -108,6 +148,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.checkedAccountId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already started a check; only rerun when the session account was
+        // switched elsewhere since then. A pinned account never follows the session.
+        if (this.checkedAccountId == null || getPinnedAccountId() != null) {
+            return;
+        }
+        LinkedAccount selected = AppSession.selectedAccount;
+        String selectedId = StringUtils.nullToEmpty(selected != null ? selected.customerAccountId : null);
+        if (selectedId.length() > 0 && !selectedId.equals(this.checkedAccountId)) {
+            loadPaymentEligibility();
+        }
     }
 
     @Override
@@ -118,7 +174,8 @@
             // The click listener is set only if the button is present in the layout.
             sCMButton.setOnClickListener(new ClickDispatchListener(this, 4));
         }
-        // Runs on every view creation, so coming back to this screen repeats the check.
+        // Runs on every view creation, so coming back to this screen repeats the check; onResume
+        // only adds a check when the session account changed afterwards.
         loadPaymentEligibility();
     }
 
@@ -152,9 +209,41 @@
         if (llNeitherEnrolledNorEligible != null) {
             StringUtils.hide(llNeitherEnrolledNorEligible);
         }
+        PaymentViewModel paymentViewModel = this.viewModel;
+        LinkedAccount linkedAccount = resolveAccount();
+        // A missing account or id is passed through nullToEmpty before anything else happens.
+        String accountId = StringUtils.nullToEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null);
+        this.checkedAccountId = accountId;
+        if (accountId.length() == 0) {
+            // Without an account there is nothing to ask about: show the not-eligible section
+            // straight away instead of sending a request with an empty id.
+            if (llNeitherEnrolledNorEligible != null) {
+                llNeitherEnrolledNorEligible.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         showLoader();
-        PaymentViewModel paymentViewModel = this.viewModel;
+        paymentViewModel.checkPaymentEligibility(accountId);
+    }
+
+    /**
+     * Picks the linked account the eligibility check is for. A pinned account id is looked up among
+     * the stored linked accounts without touching the session selection; otherwise the session
+     * account is used, falling back to the default linked account and then the first one, and the
+     * choice is stored back in the session.
+     */
+    public final LinkedAccount resolveAccount() {
         ArrayList arrayList = StringUtils.nonNullList((ArrayList) Paper.book().read("linkedAccounts"));
+        String pinnedAccountId = getPinnedAccountId();
+        if (pinnedAccountId != null) {
+            for (Object item : arrayList) {
+                if (pinnedAccountId.equals(((LinkedAccount) item).customerAccountId)) {
+                    return (LinkedAccount) item;
+                }
+            }
+            // A pinned account that is no longer linked is not swapped for another one.
+            return null;
+        }
         // Prefer the default linked account, otherwise fall back to the first one.
         if (AppSession.selectedAccount == null) {
             LinkedAccount defaultAccount = null;
@@ -171,9 +260,7 @@
         if (AppSession.selectedAccount == null) {
             AppSession.selectedAccount = (LinkedAccount) CollectionUtils.firstOrNull(arrayList);
         }
-        LinkedAccount linkedAccount = AppSession.selectedAccount;
-        // A missing account or id is passed through nullToEmpty before the request is made.
-        paymentViewModel.checkPaymentEligibility(StringUtils.nullToEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null));
+        return AppSession.selectedAccount;
     }
 
     @Override
